The screen fields in UIUtils are filled once in init and never updated afterwards. After a rotation or a density change, screenWidth, screenHeight and densityDpi still describe the startup configuration, while getScreenWith reports the current one. navbarheight and statusbarheight are public but never filled in, so they always read 0.

The screen values should follow the application's configuration as it changes, and both bar heights should be filled in. Screens should have a way to hear when the metrics change. There should also be a way to get the bar heights actually shown on an activity's window, not only the system's nominal sizes.

Right now init reads the application's DisplayMetrics once. From them it sets screenWidth, screenHeight and densityDpi, then sorts the two sides into screenMin and screenMax. Nothing writes those fields again. The class header even says the statics are meant to be written once at startup and then read. That holds for the version and flag fields, but not for the screen. An app that starts in portrait on a 1080x2340 device keeps screenWidth 1080 and screenHeight 2340 after the user rotates. getScreenWith is called later and reads the live metrics, so it returns 2340 in the same state. Two ways of asking for the screen width inside one class disagree.

The bar heights are worse off. navbarheight and statusbarheight are declared next to the other screen fields, but init never assigns them. Any code that trusts them gets 0. getNavBarHeight(Context) already knows how to look up the system's navigation_bar_height dimen. There is no matching lookup for the status bar at all.

My plan is to move the measurement out of init into a public refreshScreenMetrics method. init calls it once, and a ComponentCallbacks registered on the Application calls it again on every onConfigurationChanged. The framework updates the application's resources before it calls those callbacks, so reading application.getResources().getDisplayMetrics() inside the callback gives the new values. The refresh does everything init did: it copies width, height and densityDpi, and it re-sorts screenMin and screenMax. It also fills navbarheight and statusbarheight through the dimen lookups.

I considered making callers re-read the metrics themselves, or turning the fields into getters. The fields are public and other code probably reads them directly. Turning them into methods would break those readers, and leaving them stale is the actual bug. Keeping the fields and making them current is the compatible fix. The callback approach also avoids hooking every Activity: the application-level ComponentCallbacks receive configuration changes for the whole process.

Registration has to be idempotent, because init may be called more than once. For example, a test harness or a process that re-initialises could call it again. I keep a private reference to the Application the callbacks were registered on. If init gets the same app again, nothing is registered a second time. If it gets a different app, the old registration is removed first. That way the callback never runs twice per change, and a discarded Application is not kept alive by it.

refreshScreenMetrics returns early when application is null. It is public now, and calling it before init should not crash on a field nobody has set yet. Every other getContext-based helper still fails before init exactly as it does today. I am not touching those.

The second need is a way for screens to react. dynamicSetTabLayoutMode, for instance, decides between MODE_FIXED and MODE_SCROLLABLE by comparing tab widths with the screen width. That decision may differ after rotation. I add a small listener interface with add and remove methods, backed by a CopyOnWriteArrayList. The callback usually fires on the main thread, but a listener may remove itself while being notified, and a plain ArrayList would throw during iteration in that case. The refresh compares the new width, height and densityDpi with the stored values before overwriting them. Listeners are told only when one of those three actually differs. A configuration change that only touches locale or night mode therefore stays silent. Adding the same listener twice is ignored, and a null listener is ignored too. The listener list holds strong references, so anything registered from an activity must be removed again, and the javadoc says so.

On the bar heights: the two system dimens are nominal sizes. navigation_bar_height is still reported on devices using gesture navigation, and in landscape the bar may sit at the side. For a true picture of what covers a specific window, I add getVisibleNavBarHeight(Activity) and getVisibleStatusBarHeight(Activity). They read the root WindowInsetsCompat the same way isKeybordShow does. They take the navigationBars insets, using the largest of bottom, left and right, and the statusBars top inset. When the decor view is not attached, the root insets are null and both methods return 0, which matches how isKeybordShow treats that case. These need androidx.core.graphics.Insets, which comes from the same core library as the ViewCompat and WindowInsetsCompat classes already imported.

I deliberately do not overload getNavBarHeight with an Activity parameter. Activity is a Context, so any existing call that passes an activity would silently switch to the inset-based overload and return something different. New names keep every current call resolving as before. getNavBarHeight(Context) keeps its signature and results. Its body moves into a private getSystemDimen(Context, String) helper, which the new getStatusBarHeight(Context) shares. The zero-for-missing-dimen behaviour and its comment move with it.

I also add isLandscape, based on the stored screenWidth and screenHeight. With the fields now refreshed, that answer stays correct after rotation. Before init both fields are 0, so it returns false rather than failing.

Other places that must change: the header comment, which promises write-once fields, and the screenMax/screenMin comment, which talks about "the orientation at init time". Both become false and need rewording. The imports also need ComponentCallbacks, Configuration, Insets and CopyOnWriteArrayList. The uses elsewhere in the program are unaffected. dip2Px, dip2px, getColor, getPackageName, redirect, dynamicSetTabLayoutMode and reading UIUtils.application all keep their signatures and behaviour. versionName is still set in init after the screen work, so the User-Agent header that reads it sees the same value.

There is one concurrency point I am leaving as it is. The fields stay plain statics with no locking or volatile. The configuration callback writes them on the main thread, and a background reader could briefly see a width from one configuration and a height from another. Nothing in the class promised atomic snapshots before, and code that needs consistency can read them on the main thread. The updated header says writes happen on the main thread.

Worked example, on a 1080x2340 device started in portrait and then rotated. Under the present code, after rotation screenWidth is 1080, screenHeight 2340, screenMin 1080, screenMax 2340, navbarheight 0 and statusbarheight 0. Under the new code, after rotation screenWidth is 2340 and screenHeight 1080. screenMin and screenMax stay 1080 and 2340 because of the sort. navbarheight and statusbarheight hold whatever the system dimens resolve to in the new configuration, and every registered listener receives (2340, 1080, densityDpi) once. If the user then switches dark mode without rotating, the dimensions match the stored ones and no listener is called.

A test, likely Robolectric with a qualifier change, should check several things. init followed by a rotation flips screenWidth and screenHeight while keeping screenMin and screenMax. navbarheight and statusbarheight equal getNavBarHeight and getStatusBarHeight for the application. Calling init twice with the same Application produces one listener notification per change, not two. A listener is not called when only a non-size part of the configuration changes. A listener that removes itself inside its own callback causes no exception. Finally, both getVisible methods return 0 for an activity whose decor view is not yet attached.

@@ -4,18 +4,22 @@
  * launching activities and other apps, hiding the soft keyboard, tab layout sizing and text
  * styling. init must run first, because nearly every resource and conversion helper goes through
  * getContext, which reads the static application field. Methods that take an Activity or Context
- * work from that argument instead. Fields are plain statics with no locking, so they are meant to
- * be written once during startup and then read.
+ * work from that argument instead. Fields are plain statics with no locking. The version and flag
+ * fields are meant to be written once during startup and then read; the screen fields are written
+ * by init and again, on the main thread, every time the application's configuration changes (for
+ * example on rotation or a density change), so they describe the current screen, not the startup one.
  */
 package cydalin.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -37,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -45,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,14 +70,42 @@
     public static int screenHeight;
     /**
      * screenMax and screenMin hold the larger and smaller screen dimensions, so they stay the same
-     * whatever the orientation at init time.
+     * whatever the orientation; they are re-sorted on every refresh of the screen metrics.
      */
     public static int screenMax;
     public static int screenMin;
     //DPI
     public static int densityDpi;
+    /**
+     * Nominal system navigation bar and status bar heights in pixels, refreshed together with the
+     * screen size. For what actually covers a given window use getVisibleNavBarHeight and
+     * getVisibleStatusBarHeight.
+     */
     public static int navbarheight;
     public static int statusbarheight;
+
+    /**
+     * Called after refreshScreenMetrics finds that the screen width, height or density differs
+     * from the stored values. Configuration changes deliver it on the main thread. Listeners are
+     * held strongly, so anything tied to an Activity must be removed again.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int width, int height, int densityDpi);
+    }
+
+    private static final List<OnScreenMetricsChangedListener> screenListeners =
+            new CopyOnWriteArrayList<>();
+    private static Application callbacksApplication;
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     // 版本名
     public static String versionName;
     // 版本号
@@ -89,7 +123,25 @@
         // Every getContext-based helper depends on this assignment, so calling them before init
         // fails on a null application.
         application = app;
+        refreshScreenMetrics();
+        registerScreenCallbacks(app);
+        versionCode = verCode;
+        UIUtils.versionName = versionName;
+        UIUtils.isDebug = isDebug;
+    }
+
+    /**
+     * Re-reads screen size, density and the nominal bar heights from the application's current
+     * resources. init calls it once and the configuration callback calls it after every
+     * configuration change; it does nothing before init.
+     */
+    public static void refreshScreenMetrics() {
+        if (application == null) {
+            return;
+        }
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight
+                || dm.densityDpi != densityDpi;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         densityDpi = dm.densityDpi;
@@ -102,9 +154,36 @@
             screenMin = screenWidth;
             screenMax = screenHeight;
         }
-        versionCode = verCode;
-        UIUtils.versionName = versionName;
-        UIUtils.isDebug = isDebug;
+        navbarheight = getNavBarHeight(application);
+        statusbarheight = getStatusBarHeight(application);
+        if (changed) {
+            for (OnScreenMetricsChangedListener listener : screenListeners) {
+                listener.onScreenMetricsChanged(screenWidth, screenHeight, densityDpi);
+            }
+        }
+    }
+
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null && !screenListeners.contains(listener)) {
+            screenListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    private static void registerScreenCallbacks(Application app) {
+        // Registering only once per Application keeps a repeated init from refreshing twice per
+        // change; a different Application replaces the old registration.
+        if (callbacksApplication == app) {
+            return;
+        }
+        if (callbacksApplication != null) {
+            callbacksApplication.unregisterComponentCallbacks(screenCallbacks);
+        }
+        app.registerComponentCallbacks(screenCallbacks);
+        callbacksApplication = app;
     }
 
     public static Context getContext() {
@@ -259,15 +338,54 @@
      * @return int
      */
     public static int getNavBarHeight(Context context) {
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取状态栏的高度
+     *
+     * @param context Context
+     * @return int
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    private static int getSystemDimen(Context context, String name) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the system has no such dimen, which is why only positive
         // ids are read and 0 is returned otherwise.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Navigation bar size actually covering the activity's window, taken from the root insets.
+     * In landscape the bar may sit at a side, so the largest of bottom, left and right is used.
+     * Returns 0 while the decor view is not attached.
+     */
+    public static int getVisibleNavBarHeight(Activity activity) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (insets == null) {
+            return 0;
+        }
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        return Math.max(bars.bottom, Math.max(bars.left, bars.right));
+    }
+
+    /**
+     * Status bar height actually covering the activity's window, or 0 while the decor view is not
+     * attached.
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
     }
 
     /**
@@ -567,6 +685,16 @@
     }
 
     /**
+     * 当前是否横屏, based on the stored screen size, which follows configuration changes; false
+     * before init.
+     *
+     * @return boolean
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
      * 根据 tabLayout 情形 重新设置 tablayout mode
      *
      * @param tabLayout
